A push can put the global message, the recommended video and the recommended link cards on the main screen, but nothing can take them away again. When a campaign ends or a link goes stale, the card stays until the user dismisses it. The payload should accept a "dismiss" key holding a comma-separated list of card names (global, video, link, or all). It should hide those cards and clear their stored text. This must work both for a message received in the foreground and for a tapped notification. Existing payloads must behave exactly as they do today.

Today `store` walks the payload and, for each card it recognises, writes the card's strings and raises the matching flag. It raises hasGlobalMessage, hasRecommendedVideo or hasRecommendedLink, and each is only ever set to true. Nothing in the messaging path ever lowers one of those flags. So the server can start a card but cannot end it, and the only way a card disappears is some action on the device.

The two entry points share `store`. `onMessageReceived` passes the RemoteMessage data straight in. `handleIntent` copies the launch intent's extras into a map first. In both cases a true result triggers the "inapp-message" local broadcast, which the main screen probably listens to so it can redraw its cards. `handleIntent` also strips the known keys from the intent, so a later resume does not replay the message. Any new key therefore has to be honoured by `store` and also stripped by `handleIntent`.

I want a single optional key, "dismiss", whose value is a comma-separated list of card names. A name list is better than one boolean key per card, such as a "clearGlobal" flag. Those would triple the key space and make handleIntent's removal list longer for no gain. The card names are short and fixed: global, video and link, plus all as shorthand for the three. I leave communityPage and the in-app message out. `InAppMessages` owns their state, and I do not know how its setters treat an empty or null value, so I would rather not guess.

Dismissing a card does two things. It sets the card's flag back to false, and it clears the stored strings so stale text cannot resurface if the flag is raised later by something else. `storeStrings` already writes an empty string for every key missing from the map it is given. Calling it with an empty map and the card's key array clears exactly the prefs that showing the card wrote: GLOBAL_KEYS, VIDEO_KEYS or LINK_KEYS. That keeps the set of cleared prefs tied to the same arrays that define the card. I put this in a small `clear(keys, flag)` helper, and a `dismiss(String)` method parses the list and maps names to helpers through a string switch.

Ordering matters for one case. A payload can carry both dismiss=global and a new globalMessage. If the new message were stored first, the dismissal would wipe it. So the dismissal runs first, and `boolean stored = false;` becomes `boolean stored = dismiss(data.get(DISMISS_KEY));`. The rest of `store` then stores new content over the cleared prefs as before, so a single push can replace a card. Seeding `stored` from the dismiss result also means a payload that only dismisses still reports true. That makes it announce, and for a launch intent it has its extras stripped.

Parsing has to tolerate how a server might write the list. Each token is trimmed, so "global, video" works. Empty tokens from a leading comma fall through the switch's default and are ignored. Unknown names such as "inbox" are ignored too, and do not count as a dismissal. If every token is unknown, `dismiss` returns false. A payload with nothing else recognisable then behaves as today: no broadcast, and the extras stay on the intent. A missing key gives null, which `dismiss` treats as nothing to do. Names are case-sensitive, matching how the rest of the payload keys are compared.

Take the payload {dismiss: "video"}. Under the present lines none of `store`'s containsKey checks match, so it returns false. Nothing is written, nothing is announced, and the video card keeps showing. Under the new lines, recommendedVideoId, recommendedVideoMessage and recommendedVideoAction become "", hasRecommendedVideo becomes false, `store` returns true, and the broadcast goes out so the screen can drop the card.

Now take {dismiss: "global", globalMessage: "Hi"} with no other global keys. Today the dismiss entry is ignored. globalMessage is stored as "Hi", the other global prefs become "", hasGlobalMessage is true, and `store` returns true. With the change, the global prefs are first cleared and the flag lowered, then the same store runs and leaves exactly that end state. The replacement case therefore ends where it does today.

For launch intents, `handleIntent` builds its removal list from an inline array of arrays ending in {"inbox", "communityPage"}. I add DISMISS_KEY to that last group. Without it, a tapped notification's dismissal would be applied and then reapplied on every resume with the same intent. Reapplying is harmless but re-announces needlessly, and worse, it would clear a card that a later push had legitimately raised. I keep the key as a package-visible constant next to the other key arrays, matching how they are declared, so tests in the same package can refer to it.

The class comment lists every payload key and what it means, so it needs a sentence for dismiss. That sentence names the accepted card names and says the dismissal is applied before the rest of the payload. Nothing else in the comment becomes false. No existing key, pref name or broadcast changes, so the server format stays backward compatible, and older servers simply never send the new key.

Callers are unaffected in signature. MainActivity still calls `handleIntent(getIntent(), this)`, and the tests still drive `onMessageReceived` with a RemoteMessage. Both paths get the new behaviour only when the payload contains dismiss.

A test should pin down several cases. Dismissing a single card lowers its flag and blanks its strings while leaving the other cards' prefs alone. "all" clears all three. An unknown or empty list returns false and sends no broadcast. Dismiss plus new content for the same card ends with the new content shown. A launch intent carrying dismiss has that extra removed after handleIntent, and a second call with the same intent stores nothing.

@@ -19,15 +19,19 @@
  * (with recommendedVideoMessage, recommendedVideoAction), recommendedLinkUrl (with
  * recommendedLinkMessage, recommendedLinkAction) and inbox (unread count); communityPage (a community
  * page as JSON) is the community welcome card, and inAppTitle (with inAppDescription, inAppButtonLabel,
- * inAppLayout, inAppTotalMin, inAppRemainingMin) a timed in-app message for the screen's listener. A
- * received message is stored and announced with the local broadcast "inapp-message"; a tapped
- * notification opens the launcher with the same payload as extras, which handleIntent stores.
+ * inAppLayout, inAppTotalMin, inAppRemainingMin) a timed in-app message for the screen's listener.
+ * dismiss (a comma-separated list of the card names global, video, link, or all) takes the named
+ * cards back and clears their stored text; it is applied before the rest of the payload, so one
+ * message can replace a card. A received message is stored and announced with the local broadcast
+ * "inapp-message"; a tapped notification opens the launcher with the same payload as extras, which
+ * handleIntent stores.
  */
 public class FBMessagingService extends FirebaseMessagingService {
     static final String[] GLOBAL_KEYS = {"globalMessage", "globalAction", "globalTapAction", "globalIcon", "globalImageURL"};
     static final String[] VIDEO_KEYS = {"recommendedVideoId", "recommendedVideoMessage", "recommendedVideoAction"};
     static final String[] LINK_KEYS = {"recommendedLinkUrl", "recommendedLinkMessage", "recommendedLinkAction"};
     static final String[] IN_APP_KEYS = {"inAppTitle", "inAppDescription", "inAppButtonLabel", "inAppLayout", "inAppTotalMin", "inAppRemainingMin"};
+    static final String DISMISS_KEY = "dismiss";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -50,14 +54,14 @@
             if (value != null) data.put(key, value.toString());
         }
         if (!store(data)) return;
-        for (String[] keys : new String[][]{GLOBAL_KEYS, VIDEO_KEYS, LINK_KEYS, IN_APP_KEYS, {"inbox", "communityPage"}}) {
+        for (String[] keys : new String[][]{GLOBAL_KEYS, VIDEO_KEYS, LINK_KEYS, IN_APP_KEYS, {"inbox", "communityPage", DISMISS_KEY}}) {
             for (String key : keys) intent.removeExtra(key);
         }
         announce(activity);
     }
 
     static boolean store(Map<String, String> data) {
-        boolean stored = false;
+        boolean stored = dismiss(data.get(DISMISS_KEY));
         if (data.containsKey("globalMessage")) {
             storeStrings(data, GLOBAL_KEYS);
             TorteTor.setBooleanPref("hasGlobalMessage", true);
@@ -107,6 +111,42 @@
         }
     }
 
+    /**
+     * Takes back the cards named in a comma-separated list (global, video, link or all). Unknown
+     * and empty names are ignored; returns whether any card was dismissed.
+     */
+    private static boolean dismiss(String cards) {
+        if (cards == null) return false;
+        boolean dismissed = false;
+        for (String card : cards.split(",")) {
+            switch (card.trim()) {
+                case "global":
+                    dismissed |= clear(GLOBAL_KEYS, "hasGlobalMessage");
+                    break;
+                case "video":
+                    dismissed |= clear(VIDEO_KEYS, "hasRecommendedVideo");
+                    break;
+                case "link":
+                    dismissed |= clear(LINK_KEYS, "hasRecommendedLink");
+                    break;
+                case "all":
+                    clear(GLOBAL_KEYS, "hasGlobalMessage");
+                    clear(VIDEO_KEYS, "hasRecommendedVideo");
+                    dismissed |= clear(LINK_KEYS, "hasRecommendedLink");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dismissed;
+    }
+
+    private static boolean clear(String[] keys, String flag) {
+        storeStrings(new HashMap<String, String>(), keys);
+        TorteTor.setBooleanPref(flag, false);
+        return true;
+    }
+
     private static void announce(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("inapp-message"));
     }
